The date strip in the weight dialog can grey out days after an upper limit, but it has no way to mark days before a lower limit as unavailable. Every day back to the start of the range is drawn as normal, even when the dialog should not accept entries that early. I want the adapter to accept an optional earliest allowed day and draw earlier days in the disabled colour, the same way late days are drawn now. Callers also need a single way to ask whether a given day is allowed. Callers that never set a lower limit should see no change.

Right now onBindViewHolder picks one of three colours for each day. The selected day always gets colorSelected. Any other day whose Date is after maxDate gets colorDisabled, and everything else gets colorNormal. There is a maxDate field and a setMaxDate setter, but nothing covers the other end. A day before any sensible lower bound is still shown as normal. The only lower edge is startDate, and that does not mean "disabled", it means "not shown at all". A caller who wants to show a few earlier days for context, while marking them as unavailable, has no way to do it.

The feature is a minDate that mirrors maxDate. It gets a field, a setter, a getter, and a place in the colour decision. I also want the rule "is this day allowed" to live in one method, isDateEnabled(Date), instead of being written inline in onBindViewHolder. Today the picker works out maxDatePosition by itself through getPositionForDate(maxDate), so the boundary logic is already spread across two classes. A public predicate gives the picker, and probably later the selection code, one test to call. onBindViewHolder calls the same method, so what is drawn as disabled and what the predicate reports can never drift apart.

There is one design point. The existing maxDate check uses Date.after on full instants, and the comment next to it warns that the time of day carried over from startDate matters there. I do not want to change that behaviour, because callers may rely on it, so isDateEnabled keeps date.after(maxDate) exactly as it is. For minDate, copying instant comparison would be a trap. getDateAt and onBindViewHolder give each position startDate's time of day. A minDate set to "today at 15:00" would then disable today whenever startDate's time of day was earlier than 15:00. So minDate is compared by calendar day. A day counts as too early only if it is before minDate as an instant and is not the same day according to DateUtils.isSameDay. isSameDay is already called with two Dates in this file, so nothing new is needed.

The default must leave existing callers alone. init sets maxDate to now, and I set minDate to null. A null minDate means there is no lower bound. isDateEnabled checks minDate for null before comparing, so nothing throws when no minimum was ever set. With no minimum set, the predicate falls back to the current test: a day is disabled only if it is after maxDate. I do not add a null guard for maxDate. Today a null maxDate would already fail in onBindViewHolder, and adding a guard would be a separate behaviour change that nobody asked for.

The selected colour still wins. The new call sits in the else branch of the isSameDay(selected) check, just where the maxDate test was. So a selected day before minDate is still drawn as selected, just as a selected day after maxDate is today. The comment above that branch is updated to say that the maxDate side still uses instants and the minDate side uses calendar days.

setMinDate works like the other range setters and only stores the value. It does not call notifyDataSetChanged, because setStartDate, setEndDate and setMaxDate do not either. The class header says outright that the caller must refresh the list afterwards. I extend that sentence to mention the min setter, and I reword the colour description to say "outside the minDate..maxDate window" so it stays accurate. The init javadoc, which says what selection and the max date start as, also gains a clause about minDate starting unset.

Here is a worked example. Suppose startDate is January 1 at 10:00, maxDate is January 20 at 12:00, selectedDate is January 10, and minDate is January 5 at 15:00. Position 3 is January 4 at 10:00. Today it is drawn colorNormal, because it is not after maxDate. With the change, it is before minDate and not the same day as minDate, so isDateEnabled returns false and it is drawn colorDisabled. Position 4 is January 5 at 10:00. It is before minDate as an instant, but it is the same calendar day, so it stays enabled and colorNormal. An instant-only test would have wrongly greyed it out. Position 19 is January 20 at 10:00. It is not after the 12:00 maxDate, so it stays normal, the same as today.

Now take the same setup with minDate never set. Position 3 goes through isDateEnabled, which skips the minDate clause because the field is null. It only evaluates date.after(maxDate), which is false, so the day is drawn colorNormal exactly as before. Every existing call in the picker, such as setStartDate, setEndDate, setMaxDate, setSelectedDate, getDateAt and getPositionForDate, keeps its signature and its result.

Tests should cover these cases. First, with minDate null, isDateEnabled matches the old !after(maxDate) test for days on both sides of maxDate. Second, a day before minDate's calendar day is disabled. Third, a day on minDate's calendar day, at an earlier clock time than minDate, is enabled. Fourth, a day after maxDate, even by a few hours on the same calendar day, is still disabled, which confirms the instant semantics were kept. Fifth, a selected day before minDate still binds with the selected colour. Finally, setting minDate back to null brings back the unbounded behaviour.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one item per calendar day from startDate to endDate, each item's
  * position being its day offset from startDate. getPositionForDate and getDateAt convert between
  * dates and positions. setSelectedDate moves the highlight and tells a listener. onBindViewHolder
- * colours each day as selected, past maxDate, or normal. The range and max setters only store
- * values, so the caller must refresh the list afterwards.
+ * colours each day as selected, outside the minDate..maxDate window, or normal. The range, min and
+ * max setters only store values, so the caller must refresh the list afterwards.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views.weightsetdialog;
 
@@ -41,6 +41,12 @@
      */
     private Date maxDate;
 
+    /**
+     * Unselected days whose calendar day lies before this one are drawn in the disabled colour.
+     * Null means there is no lower bound.
+     */
+    private Date minDate;
+
     private Date selectedDate;
 
     private OnDateSelectedListener listener;
@@ -56,7 +62,7 @@
     /**
      * Default range spans one year either side of now: adding 1 year gives endDate, then
      * subtracting 2 years from that gives startDate. Selection and max date both start at the
-     * current moment.
+     * current moment; min date starts unset, so no earlier day is disabled.
      */
     private void init(final Context context) {
         final Calendar day = Calendar.getInstance();
@@ -69,6 +75,7 @@
         this.endDate = endDate;
         this.selectedDate = new Date();
         this.maxDate = new Date();
+        this.minDate = null;
 
         // Pattern "E" yields the short weekday name in the configured locale, shown under each day
         // number.
@@ -89,6 +96,18 @@
 
     public void setMaxDate(final Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Days before the given date's calendar day are shown as disabled; pass null to remove the
+     * lower bound. Like the other setters this only stores the value.
+     */
+    public void setMinDate(final Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public Date getMinDate() {
+        return minDate;
     }
 
     public void setSelectedDate(final Date selectedDate) {
@@ -137,6 +156,21 @@
         return selectedDate;
     }
 
+    /**
+     * True when the given day is inside the allowed window: not after maxDate, compared as full
+     * instants, and not on a calendar day before minDate. onBindViewHolder uses the same test to
+     * pick the disabled colour.
+     */
+    public boolean isDateEnabled(final Date date) {
+        if (date.after(maxDate)) {
+            return false;
+        }
+        if (minDate != null && date.before(minDate) && !DateUtils.isSameDay(date, minDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dayNumberView, dayNameView;
 
@@ -180,9 +214,9 @@
             holder.dayNameView.setTextColor(context.getResources().getColor(ColorIds.colorSelected));
         }
         else {
-            // Date.after compares full instants, so the time of day carried over from startDate
-            // matters here, not only the calendar day.
-            if (cal.getTime().after(maxDate)) {
+            // isDateEnabled compares against maxDate as full instants, so the time of day carried
+            // over from startDate matters there, while minDate is compared by calendar day.
+            if (!isDateEnabled(cal.getTime())) {
                 holder.dayNumberView.setTextColor(context.getResources().getColor(ColorIds.colorDisabled));
                 holder.dayNameView.setTextColor(context.getResources().getColor(ColorIds.colorDisabled));
             }
